The class colour test only follows one entity through the colour change and its undo, and it looks at the class swatch only once, after the undo. So it would not notice if a colour change reached only the entity that was last given the class, or if the swatch in the class lists kept its old colour until an undo happened to refresh it. The test should give the class to two entities and check both, and check the swatch at every step: on the first colour, after the change, and after Edit > Undo.

Today `entityFollowsItsClassColour` imports a one-row CSV with a single entity, "Rain". It creates a domain and a class, sets the class colour to orange (1.0, 0.5, 0.0), selects Rain and gives it the class. It then reads the header band of Rain's shape through `headerColour`. It changes the class colour to blue and reads the band again, then runs the undo action and reads it once more. Only at the very end does it paint `hot.getIcon()` into an image and compare the middle pixel with orange.

That leaves two gaps that sit right in this test's purpose. The first is that only one entity carries the class. The test says the entity follows its class colour, but the interesting property is that changing the class recolours every member of it. If the colour reached only the entity that was most recently given the class, perhaps because the canvas only invalidates the selected shape, a single-entity test would still pass. Rain is the selected and last-assigned entity here, which is exactly the case that hides such a fault.

The second gap is the swatch. It is checked only after the undo, so the test proves that undo leaves the icon orange. It says nothing about whether the icon turned blue when the colour changed. A swatch that never repaints at all would pass, because orange is both the starting colour and the colour after the undo.

I want to close both gaps in the test itself and add no new fixtures. The CSV gets a second row, "b,Wind,", and I look that entity up with `RunningApp.entityTitled` the same way as Rain. Inside the block that creates the class, after Rain is given the class, I select Wind with `setSelectionTo(wind.getId())` and call `doc.setEntityClass(c)` again. This uses only the calls the block already makes. Selecting and assigning one entity at a time avoids guessing whether `setSelectionTo` accepts several ids. Wind ends up as the selected entity, so Rain is the non-selected member, which is the case I want to cover.

For the swatch I move the icon painting out of the final assertion into a private static helper, `swatchColour(EntityClass)`, placed next to `headerColour`. It runs on the EDT through `RunningApp.onEdt`, paints the icon into a `TYPE_INT_RGB` image and returns the middle pixel, just as the inline code does now. The helper lets me assert the swatch after the first settle, after the change and after the undo without copying the painting code three times. The final assertion keeps its meaning, orange after undo, and keeps its comment, which is still true.

The assertions all keep the existing mask of `0xf0f0f0`, so the comparisons tolerate the rounding of the colour model. Orange 1.0/0.5/0.0 gives roughly 0xff7f00 or 0xff8000, and only 0xff8000 masks to 0xf08000; 0xff7f00 would mask to 0xf07000. Blue 0.0/0.0/1.0 gives 0x0000ff, which masks to 0x0000f0. Take Wind right after the change to blue. In the current test that value is never read. In the new test, `headerColour(doc, wind) & 0xf0f0f0` must equal 0x0000f0. A canvas that repaints only the selected or last-assigned shape would leave one of the two entities at 0xf08000 and fail. Likewise, the swatch after the change must be 0x0000f0. A swatch that keeps showing the old colour now fails there, where today it passes.

Undo needs some care. The two `setEntityClass` calls are probably two separate undoable steps, but the test runs only one undo, after the colour change. That single undo should revert only `setEntityClassColor(hot, blue)`, so both entities keep the class and both go back to orange. I therefore assert 0xf08000 for Rain and Wind and for the swatch after the undo. The ordering of the other steps does not change. Domain creation, class creation and the settle calls stay where they are, and the colour-change and undo blocks still return null and do not settle, as they do today.

`headerColour` itself is unchanged. It already takes the entity as a parameter, so calling it for Wind needs nothing new. The shape for Wind comes from `getDocumentLayout().getShape(wind.getId())` and is cast to `TaskShape`. Wind is an ordinary imported entity like Rain, so it should be a `TaskShape` too. The layout after the import and settle probably places the two entities apart, but `headerColour` paints each shape into its own image, so any overlap on the canvas does not matter.

Finally, the class Javadoc describes the class being given to an entity and the swatch being checked. I reword it to say that the class goes to two entities and that both, and the swatch, follow the change and the undo, so the comment stays true. The new `swatchColour` helper gets a one-line doc comment in the same style as `headerColour`. No imports change: `Icon`, `BufferedImage`, `Graphics2D` and `EntityClass` are already imported.

@@ -19,9 +19,9 @@
 import unnamed.TaskShape;
 
 /**
- * Domain > New Domain and New Class, the class given to an entity, then the class's colour
- * changed in the class editor: the entity on the canvas shows the new colour, and again the old
- * one after Edit > Undo (also the class swatch of the class lists).
+ * Domain > New Domain and New Class, the class given to two entities, then the class's colour
+ * changed in the class editor: both entities on the canvas show the new colour, and again the old
+ * one after Edit > Undo (so does the class swatch of the class lists, at every step).
  */
 public class ClassColourViewTest {
 
@@ -30,8 +30,9 @@
 
 	@Test(timeout = 90000)
 	public void entityFollowsItsClassColour() throws Exception {
-		final FLDocument doc = RunningApp.importCsv(folder.getRoot(), "ID,Title,Successors\na,Rain,\n");
+		final FLDocument doc = RunningApp.importCsv(folder.getRoot(), "ID,Title,Successors\na,Rain,\nb,Wind,\n");
 		final Vertex rain = RunningApp.entityTitled(doc, "Rain");
+		final Vertex wind = RunningApp.entityTitled(doc, "Wind");
 		final MainFrame actions = RunningApp.diagramOf(doc).getView().getActions();
 		RunningApp.onEdt(() -> actions.controller.createDomain(false));
 		RunningApp.settle(doc);
@@ -40,31 +41,43 @@
 			doc.setEntityClassColor(c, new ColorRGB(1.0, 0.5, 0.0));
 			doc.setSelectionTo(rain.getId());
 			doc.setEntityClass(c);
+			doc.setSelectionTo(wind.getId());
+			doc.setEntityClass(c);
 			return c;
 		});
 		RunningApp.settle(doc);
 		assertEquals(0xf08000, headerColour(doc, rain) & 0xf0f0f0);
+		assertEquals(0xf08000, headerColour(doc, wind) & 0xf0f0f0);
+		assertEquals(0xf08000, swatchColour(hot) & 0xf0f0f0);
 
 		RunningApp.onEdt(() -> {
 			doc.setEntityClassColor(hot, new ColorRGB(0.0, 0.0, 1.0));
 			return null;
 		});
 		assertEquals(0x0000f0, headerColour(doc, rain) & 0xf0f0f0);
+		assertEquals(0x0000f0, headerColour(doc, wind) & 0xf0f0f0);
+		assertEquals(0x0000f0, swatchColour(hot) & 0xf0f0f0);
 
 		RunningApp.onEdt(() -> {
 			doc.getUndoSystem().getUndoAction().actionPerformed(null);
 			return null;
 		});
 		assertEquals(0xf08000, headerColour(doc, rain) & 0xf0f0f0);
+		assertEquals(0xf08000, headerColour(doc, wind) & 0xf0f0f0);
 		// The class's swatch in the inspectors' class lists follows the undo too.
-		assertEquals(0xf08000, RunningApp.onEdt(() -> {
-			Icon icon = hot.getIcon();
+		assertEquals(0xf08000, swatchColour(hot) & 0xf0f0f0);
+	}
+
+	/** The middle of the class's swatch as the inspectors' class lists paint it. */
+	private static int swatchColour(EntityClass entityClass) throws Exception {
+		return RunningApp.onEdt(() -> {
+			Icon icon = entityClass.getIcon();
 			BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
 			icon.paintIcon(null, g, 0, 0);
 			g.dispose();
 			return image.getRGB(icon.getIconWidth() / 2, icon.getIconHeight() / 2);
-		}) & 0xf0f0f0);
+		});
 	}
 
 	/** The middle of the class band of the entity's shape as the canvas paints it. */
